The unit conversions turn whatever number they receive into a display value, even when that number is NaN or infinite. A missing or corrupt reading then reaches the screen as "NaN" or "Infinity" next to a unit label, with nothing to say which quantity went wrong. Each conversion should refuse a non-finite input and fail with a message naming the quantity, the offending value and its stored unit. Finite inputs must convert exactly as they do now, so the screens that show speed, area, volume and pesticide values keep their numbers.

Every public conversion in this class is a single multiplication of its argument by a fixed factor. The pesticide conversion also divides by `ACRES_PER_MU`. The rate and amount variants simply delegate. Nothing looks at the argument first. Float arithmetic never fails on bad input: it carries NaN and infinity through. So `toSecondaryMetricSpeed(Float.NaN)` returns NaN and `toMetricPesticideAmount(Float.POSITIVE_INFINITY)` returns Infinity. Both come back as if they were valid values.

This matters because the conversions feed straight into formatting. The formatting utilities call these methods and then build display strings around the result. A bad reading therefore becomes a wrong label instead of a failure. Since `isMetric()` always returns true, the imperial branches are mostly dormant. The secondary metric speed and the metric pesticide rate and amount paths are live, though, because `useSecondaryMetric()` follows a user setting.

I want one private check that every conversion passes its argument through. It returns the value unchanged when it is finite. Otherwise it throws `IllegalArgumentException` with a message that names the quantity, the value and the stored unit. The class comment already lists those stored units: m, m², km, m/s, L/min, L, mu and L/mu. Each call site passes the unit from that list, so the message tells the reader what the number was supposed to be. For NaN in the speed conversion the message reads "Cannot convert speed: NaN m/s is not a finite number". For positive infinity in the pesticide amount it reads "Cannot convert pesticide amount: Infinity L/mu is not a finite number".

I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. `Float.isFinite` needs a newer Java or Android level, while the two older calls are available everywhere this code might run. The helper returns its argument, so each body stays a single expression: `requireFinite(metres, "length", "m") * FEET_PER_METRE`. That keeps the file's one-line style.

I considered a quieter alternative: clamping bad input to zero, or returning NaN on purpose and letting the formatter print a dash. A zero would look like a real reading of zero litres or zero speed. That is worse than a failure for a spraying tool. The formatter's behaviour also belongs to another class. Throwing at the conversion puts the error where the bad number first meets a unit.

I am deliberately not rejecting negative values. Some quantities, such as a length used as a height offset, may legitimately be negative. That is a decision for the callers, not the conversion. I also check only the input. A finite input can still overflow to infinity after multiplication, but only near `Float.MAX_VALUE`, which no sensor reading approaches.

The rate and amount variants get their own quantity names, "pesticide rate" and "pesticide amount", before delegating. Otherwise their failures would be reported as plain "pesticide". The delegated method checks again, which is harmless because the value has already passed. Finite behaviour is untouched: `toImperialLength(2f)` still gives 2 × 3.28084 = 6.56168, and `toSecondaryMetricSpeed(5f)` still gives 18. The class comment needs a sentence stating that non-finite inputs are rejected, so it stays true. Callers that pass finite values compile and get the same results as now. Only callers that were passing NaN or infinity see the difference, and that difference is the point.

A test should pin both sides. First, a handful of finite inputs across each conversion should produce the current products. Second, NaN, positive infinity and negative infinity should each throw `IllegalArgumentException` for every public conversion. The message should contain the quantity name and the unit. One assertion should check that the rate and amount variants report their own names rather than the generic pesticide one.

@@ -3,6 +3,8 @@
 /**
  * The unit system and the conversions from the stored metric values: lengths in m, areas in m²,
  * distances in km, speeds in m/s, flow in L/min, volumes in L, acreage in mu, pesticide in L/mu.
+ * Every conversion rejects a NaN or infinite input with an IllegalArgumentException that names
+ * the quantity, the value and its stored unit.
  */
 public class UnitSettings {
     private static final float FEET_PER_METRE = 3.28084f;
@@ -28,65 +30,80 @@
         return SettingsManager.isSpeedMetric();
     }
 
+    /**
+     * Returns the value unchanged when it can be converted, so that a NaN or infinite reading
+     * fails at the conversion that received it instead of showing up as "NaN" or "Infinity"
+     * next to a unit label.
+     *
+     * @throws IllegalArgumentException naming the quantity, the value and its stored unit
+     */
+    private static float requireFinite(float value, String quantity, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot convert " + quantity + ": " + value + " "
+                    + unit + " is not a finite number");
+        }
+        return value;
+    }
+
     public static float toImperialLength(float metres) {
-        return metres * FEET_PER_METRE;
+        return requireFinite(metres, "length", "m") * FEET_PER_METRE;
     }
 
     public static float toImperialArea(float squareMetres) {
-        return squareMetres * SQUARE_FEET_PER_SQUARE_METRE;
+        return requireFinite(squareMetres, "area", "m²") * SQUARE_FEET_PER_SQUARE_METRE;
     }
 
     public static float toImperialDistance(float km) {
-        return km * MILES_PER_KM;
+        return requireFinite(km, "distance", "km") * MILES_PER_KM;
     }
 
     public static float toImperialSpeed(float metresPerSecond) {
-        return metresPerSecond * MPH_PER_METRE_PER_SECOND;
+        return requireFinite(metresPerSecond, "speed", "m/s") * MPH_PER_METRE_PER_SECOND;
     }
 
     public static float toSecondaryMetricSpeed(float metresPerSecond) {
-        return metresPerSecond * KMH_PER_METRE_PER_SECOND;
+        return requireFinite(metresPerSecond, "speed", "m/s") * KMH_PER_METRE_PER_SECOND;
     }
 
     public static float toImperialFlow(float litresPerMinute) {
-        return litresPerMinute * GALLONS_PER_LITRE;
+        return requireFinite(litresPerMinute, "flow", "L/min") * GALLONS_PER_LITRE;
     }
 
     public static float toImperialVolume(float litres) {
-        return litres * GALLONS_PER_LITRE;
+        return requireFinite(litres, "volume", "L") * GALLONS_PER_LITRE;
     }
 
     public static float toImperialAcreage(float mu) {
-        return mu * ACRES_PER_MU;
+        return requireFinite(mu, "acreage", "mu") * ACRES_PER_MU;
     }
 
     /**
      * L/mu to gal/acre.
      */
     public static float toImperialPesticide(float litresPerMu) {
-        return litresPerMu * GALLONS_PER_LITRE / ACRES_PER_MU;
+        return requireFinite(litresPerMu, "pesticide", "L/mu") * GALLONS_PER_LITRE / ACRES_PER_MU;
     }
 
     public static float toImperialPesticideRate(float litresPerMu) {
-        return toImperialPesticide(litresPerMu);
+        return toImperialPesticide(requireFinite(litresPerMu, "pesticide rate", "L/mu"));
     }
 
     public static float toImperialPesticideAmount(float litresPerMu) {
-        return toImperialPesticide(litresPerMu);
+        return toImperialPesticide(requireFinite(litresPerMu, "pesticide amount", "L/mu"));
     }
 
     /**
      * L/mu to L/ha.
      */
     public static float toSecondaryMetricPesticide(float litresPerMu) {
-        return litresPerMu * MU_PER_HECTARE;
+        return requireFinite(litresPerMu, "pesticide", "L/mu") * MU_PER_HECTARE;
     }
 
     public static float toMetricPesticideRate(float litresPerMu) {
-        return toSecondaryMetricPesticide(litresPerMu);
+        return toSecondaryMetricPesticide(requireFinite(litresPerMu, "pesticide rate", "L/mu"));
     }
 
     public static float toMetricPesticideAmount(float litresPerMu) {
-        return toSecondaryMetricPesticide(litresPerMu);
+        return toSecondaryMetricPesticide(requireFinite(litresPerMu, "pesticide amount", "L/mu"));
     }
 }
